If a previous run already downloaded the complete update package, a new run asks the server for bytes beyond the end of the file. The server rejects that range, the error is only logged, and the installer never opens. A complete package should go straight to installation.

When FileUtils.updateFile exists, the resume branch sends "Range: bytes=<length>-" and accepts only 206 or 200. Any other status becomes an IOException that the catch only logs. A file that is already whole is a normal state here. For example, the user may have dismissed the installer after a finished download, and the next attempt takes the resume branch. For such a file the requested range starts exactly at the end of the resource, so a standard server answers 416 Range Not Satisfiable. The task then ends with the bar unchanged and no install, and a complete package can never be installed again without deleting it by hand.

A 416 alone does not prove the file is complete. It also comes back when the local file is longer than the server's, for example after a smaller package replaced the old one. Installing in that case would hand over a wrong file. A 416 response normally carries "Content-Range: bytes */total", so I read that total. Only when it equals the held length do I treat the download as finished. That case publishes 100, which drives the existing install path in onProgressUpdate, including removal of the poller, and then returns. Every other 416 still falls through to the existing IOException, so that behaviour stays as it is. I put the parsing in a small private static helper that returns -1 when the header is missing or unreadable, so a missing header or an unreadable total can never match.

For edge cases, I guard on readedSize > 0. An empty local file against an empty resource ("bytes */0") must not install an empty package. Returning from inside the try still runs the finally, where is and raf are null at that point, so it has nothing to close. onPostExecute then receives null, as it does today.

Example: the local file holds 1000000 bytes and the server answers 416 with "bytes */1000000". Today that logs "update download answered …" and stays idle. With the change it publishes 100 and the installer opens. With "bytes */900000" both versions log the IOException. A test should cover both responses, plus a 416 without a Content-Range header.

@@ -120,6 +120,14 @@
                     get.addHeader(header_size);
                     HttpResponse response = httpclient.execute(get);
                     int status = response.getStatusLine().getStatusCode();
+                    // A 416 answer means the range starts at or past the end of the resource; when
+                    // its Content-Range total (e.g. "bytes */1000000") equals the bytes held, the
+                    // package is already complete and goes straight to the installer.
+                    if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && readedSize > 0
+                            && readedSize == completeLength(response)) {
+                        publishProgress(100);
+                        return null;
+                    }
                     if (status != HttpStatus.SC_PARTIAL_CONTENT && status != HttpStatus.SC_OK) {
                         throw new IOException("update download answered " + response.getStatusLine());
                     }
@@ -223,6 +231,21 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         ((LoginActivity) context).startActivity(i);
+    }
+
+    // Reads the full length from a "bytes */total" Content-Range header, or -1 when the header is
+    // missing or its total cannot be read.
+    private static long completeLength(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        String value = range.getValue();
+        try {
+            return Long.parseLong(value.substring(value.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Shared by doInBackground and the poller: it is set to 0 on a check without network and grows
